The row binding and row clicks on the income leaderboard screen are hard to follow. The custom binder carries a flag that every branch sets to true, and the total branch sets it twice. It casts the same view again and again, and it builds the school text in a roundabout way. The click handler reads the clicked row twice, in two different ways. I want this code simpler and easier to read, with no visible change: the same texts, images, toasts and navigation for every row.

The binder set up in listAbout decides, for each view in a row, whether it binds the value itself or leaves it to SimpleAdapter. Today this runs through a local boolean, isBind. It starts false, and each of the three handled branches (headImgView, school, totalScore) sets it to true. The totalScore branch sets it in both its if and its else. The method then returns the flag at the end. The flag adds nothing: every branch that touches a view ends by setting it to true, and the fall-through case leaves it false. Returning true at the end of each handled branch and false at the bottom says the same thing directly. It also removes the chance that a later branch forgets to set the flag and quietly gets default text binding on top of its own.

The same binder calls view.getId() once per comparison in the else-if chain. Reading the id once into a local and comparing that is shorter and easier to read. The head image branch casts view to GraphicImageView three separate times: once for setRound, once for setImage with the URL, and once for setImage(null, true) in the blank case. One typed local declared at the top of that branch removes the repeated casts. It also makes clear that the whole branch works on a single image view.

The head image branch also reassigns headimgName to headimgName.substring(1, headimgName.length()) and only then adds it to HttpManager.baseUrl. substring(1) does exactly the same and can go straight into the URL expression. The reassignment and the explicit length then disappear. The existing comment about dropping the first character, with its "/a.png" example, stays true. The blank check above it still guarantees at least one character, so substring(1) cannot throw where the old call could not. For a name "/a.png", both forms produce baseUrl + "a.png". The println of the name still happens before the trimming, and the println of the URL prints the same string.

The school branch is the most roundabout. After the null and "null" case, it sets a local school to "暂无信息". It overwrites that with data.toString() only when data is non-null and not equal to "". Then it calls setText once. That is a two-way choice written as a default plus an override. The negation of the override condition is data == null || "".equals(data). So the branch can become an else-if that shows "暂无信息" for that case and a final else that shows data.toString(). I base the condition on data, exactly as today, rather than switching to textRepresentation. That keeps the result identical even for a value whose toString is empty, where the two could differ. For a null school value, SimpleAdapter passes "" as the text representation, which is neither null nor "null". The old code then falls to its default and shows "暂无信息", and the new code takes the data == null branch and shows the same. For "Some School" both show "Some School".

The total branch writes setText twice with two fixed suffixes: "0￥" in one arm and textRepresentation + "￥" in the other. I fold this into a single local total. It starts as textRepresentation and becomes "0" when the text is empty or "null". One setText then appends the currency sign. For "1200" the result is "1200￥" before and after. For "" or "null" it is "0￥" before and after. If textRepresentation were ever null, the old else arm would show "null￥". The new code keeps total as null, neither equals check matches, and null + "￥" also gives "null￥". So even that unlikely case behaves the same. The comment above the branch describes exactly this and needs no change.

In the click listener, the openInfomation check reads the row with datas.get(pos). The else branch then fetches the row again through parent.getItemAtPosition(pos), with an unchecked cast and a @SuppressWarnings. For a SimpleAdapter built over datas, getItem returns the element of that list at the position. Because listView is a private field that is probably only set up here, no header views shift the positions. So both lookups return the same map. Reading the row once from datas at the top of onItemClick removes the second lookup, the cast and the suppression. An early return after the private-resume toast then lets the navigation code sit at the outer level instead of inside an else.

I considered something heavier: moving each binder branch into its own private method, and pulling the success and error handling of the SortTopService callback into helpers. That would mostly move code around without making it any simpler. The error handling also depends on the exact types of result.shell.errNo and result.shell.err, which still have to be checked before any signature could be written with confidence. The real awkwardness in listAbout is local: the redundant flag, the repeated casts and lookups, and the default-plus-override pattern. Fixing it where it is keeps the anonymous binder readable on its own.

The cast of openInfomation to Integer and the comment explaining it stay as they are. That cast is still the one place that assumes the value's type, and it throws in the same situations as before. The uid extra is still map.get("id").toString(), and its comment still holds. The texts "暂无学校信息", "暂无信息", "0￥" and "小伙伴简历尚未公开!" are untouched, so nothing on screen changes.

For the nikeName column and anything else not in the chain, the binder still returns false. The closing comment about SimpleAdapter applying its default text binding stays accurate. The school branch's own comment still describes its behaviour: a missing or "null" school shows the no-school message, and an empty value shows the shorter text.

One thing to watch is the else-if chain after the returns. Keeping it as else-if rather than separate ifs is harmless, and it mirrors the present shape. It keeps the chance of a later reader thinking two branches can both run as low as it is today.

A test should pin down the binder outputs for the interesting inputs. These are a head image of "/a.png" against a blank and a null image, a school of null, "", "null" and a real name, and a total of "", "null" and "1200". For each, it should check the text or image set and the boolean returned. It should also check that an unhandled view id returns false.

For clicks, the test should cover a row with openInfomation 0, which should only show the toast. It should also cover a row with a nonzero value, which should start the detail screen with that row's id as the uid extra. Since the refactor claims equivalence, these cases should produce the same results before and after.

@@ -103,9 +103,10 @@
 			@Override
 			public boolean setViewValue(View view, Object data,
 					String textRepresentation) {
-				boolean isBind = false;
+				int viewId = view.getId();
 				// A null or blank image name clears the image instead of loading a URL.
-				if (view.getId() == R.id.headImgView) {
+				if (viewId == R.id.headImgView) {
+					GraphicImageView headImgView = (GraphicImageView) view;
 					if ((!TextUtils.isBlank(textRepresentation))
 							&& data != null) {
 						String headimgName = (String) data;
@@ -113,45 +114,40 @@
 						// Drops the first character before appending to baseUrl, so a name
 						// "/a.png" becomes baseUrl + "a.png"; the blank check above guarantees at
 						// least one character.
-						headimgName=headimgName.substring(1,headimgName.length());
 						String url = HttpManager.baseUrl
-								+ headimgName;
+								+ headimgName.substring(1);
 						System.out.println(url+"===========================================================");
-						((GraphicImageView) view).setRound(true);
-						((GraphicImageView) view).setImage(url, true);
+						headImgView.setRound(true);
+						headImgView.setImage(url, true);
 					} else {
-						((GraphicImageView) view).setImage(null, true);
+						headImgView.setImage(null, true);
 					}
-					isBind = true;
-				} else if (view.getId() == R.id.school) {
+					return true;
+				} else if (viewId == R.id.school) {
 					// A missing or literal "null" school shows a no-school message, while an empty
 					// value falls back to a shorter no-info text.
 					if (textRepresentation == null
 							|| "null".equals(textRepresentation)) {
 						((TextView) view).setText("暂无学校信息");
+					} else if (data == null || "".equals(data)) {
+						((TextView) view).setText("暂无信息");
 					} else {
-						String school = "暂无信息";
-						if (data != null && !"".equals(data)) {
-							school = data.toString();
-						}
-						((TextView) view).setText(school);
+						((TextView) view).setText(data.toString());
 					}
-					isBind = true;
-				} else if (view.getId() == R.id.totalScore) {
+					return true;
+				} else if (viewId == R.id.totalScore) {
 					// An empty or "null" total shows "0￥"; otherwise the currency sign is
 					// appended, so "1200" shows "1200￥".
-					if ("".equals(textRepresentation)
-							|| "null".equals(textRepresentation)) {
-						((TextView) view).setText("0￥");
-						isBind = true;
-					} else {
-						((TextView) view).setText(textRepresentation + "￥");
-						isBind = true;
+					String total = textRepresentation;
+					if ("".equals(total) || "null".equals(total)) {
+						total = "0";
 					}
+					((TextView) view).setText(total + "￥");
+					return true;
 				}
 				// False for views not handled here, such as nikeName, lets SimpleAdapter apply its
 				// default text binding.
-				return isBind;
+				return false;
 			}
 		});
 		listView.setAdapter(adapter);
@@ -159,24 +155,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				Map<String, Object> map = datas.get(pos);
 				// A value of 0 in openInfomation means the resume is private, so only a toast is
 				// shown; the cast assumes the value is an Integer.
-				if (((Integer) datas.get(pos).get("openInfomation"))
-						.intValue() == 0) {
+				if (((Integer) map.get("openInfomation")).intValue() == 0) {
 					ToastUtils.showToast("小伙伴简历尚未公开!");
-
-				} else {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> map = (Map<String, Object>) parent
-							.getItemAtPosition(pos);
-					Intent intent = new Intent(IncomeSortTopActivity.this,
-							ResumelistDetailActivity.class);
-					// Passes the row's id as the "uid" extra, which the detail screen uses to load
-					// that user's resume.
-					intent.putExtra("uid", map.get("id").toString());
-					startActivity(intent);
+					return;
 				}
-
+				Intent intent = new Intent(IncomeSortTopActivity.this,
+						ResumelistDetailActivity.class);
+				// Passes the row's id as the "uid" extra, which the detail screen uses to load
+				// that user's resume.
+				intent.putExtra("uid", map.get("id").toString());
+				startActivity(intent);
 			}
 		});
 
